The title-letter grid can end up with a text scale of zero when it opens with no scale passed in and none saved. The heading and letters then disappear and the zoom items cannot bring them back. Zooming out also keeps shrinking with no floor. The scale should always stay readable.

In onCreate, textScale starts as the field default of 0. It is set only when the intent carries the enlargement extra or when getSongProperty returns a stored magnitude for searchIdBase. Some screens that open this grid probably start it without the extra, for example the alphabetical jump from Kat2. On a fresh install there is also no stored row. In that case textScale stays 0 and the heading gets 14.0f*0 = 0. The grid adapter gets a scale of 0 as well. The zoom-in item saves 1.1111112f*0 = 0, so the user cannot recover from the menu. Separately, the zoom-out item multiplies by 0.9 every time, and its own comment says no bound is applied. Repeated taps shrink the text toward nothing, and that value is saved and reused on every later start.

The fix belongs where the scale is settled and where it is shrunk. After the stored magnitude is read, any value that is not positive falls back to 1.0f. That one check covers both a missing extra and a bad stored value, and it makes the zoom items work again because they multiply a positive number. For zoom out, I compute the new value once, take Math.max of it and 0.5f, and use the same number for the extra and for saveFontSize so the restarted screen reads back what it was given. I use an inline literal to match the existing 1.1111112f and 0.9f factors. The zoom-in item needs no change because it only grows a value that is now positive.

Examples: with no extra and no stored row, the present lines give a heading of size 0, and the new lines give 14. Zooming out from 0.52 saves 0.468 today and 0.5 after the change. Zooming out from 1.0 still gives 0.9. One edge case: a previously saved scale below 0.5, such as 0.3, is shown as it is. The next zoom out raises it to 0.5 instead of lowering it, which is acceptable.

A test should check that a start without the extra and without a stored magnitude gives a positive scale. It should also check that repeated zoom-out calls never save a value below 0.5.

@@ -83,6 +83,12 @@
 	  	{
 	  		textScale = song.getMagnitude();
 	  	}
+	  	// Without an extra or a stored magnitude the field is still 0, which would hide the heading
+	  	// and the letters and keep every zoom step at 0, so fall back to the normal size.
+	  	if (textScale <= 0f)
+	  	{
+	  		textScale = 1.0f;
+	  	}
 		
 		db.close();
 
@@ -154,9 +160,11 @@
 			Toast.makeText(this, getResources().getString(StringIds.notification_template_styled_text), Toast.LENGTH_SHORT).show(); //actionZoomOut
             Intent newActivity = new Intent(this, Tit1.class);
             newActivity.putExtra(AppConstants.metricExtra, spacing);
-            // Zoom out by 0.9, e.g. 1.0 becomes 0.9, with no bound applied.
-            newActivity.putExtra(AppConstants.enlargementExtra, 0.9f*textScale);
-            saveFontSize(AppConstants.searchIdBase, 0.9f*textScale);
+            // Zoom out by 0.9, e.g. 1.0 becomes 0.9, but never below half the normal size so the
+            // saved scale stays readable.
+            float smaller = Math.max(0.9f*textScale, 0.5f);
+            newActivity.putExtra(AppConstants.enlargementExtra, smaller);
+            saveFontSize(AppConstants.searchIdBase, smaller);
 
             startActivity(newActivity);  
             finish();
